When loading the team member list fails, the screen says nothing. The user sees an empty list, or rows that belong to the previous tab or search, and a failed search can show a count of 0 as if nobody matched. When a further page fails while scrolling, the list just ends and looks complete. The screen should tell the user what could not be loaded, give a hint when the connection is the likely cause, and offer a way to try again. A failed search must not show a count. Successful loads should look as they do today.

The screen looks at only one load state today. The count line is visible when the search field has no focus and `memberResults.loadState.refresh` is not `LoadState.Loading`. `LoadState` has a third case besides `Loading` and `NotLoading`, namely `LoadState.Error`, and this condition treats it exactly like success. The list below asks only for `memberResults.itemCount` and the items, so a failure has no representation on the screen at all.

The consequence is worst for a search. While `isSearchActive` is true, `memberCount` is `memberResults.itemCount`. If the search request fails and nothing has been presented before, that value is 0, and since the refresh state is `Error` rather than `Loading`, the screen prints "0". The user reads this as "no member matches", although the question was never answered.

There is a second form of the same problem. `LazyPagingItems` keeps presenting the items it already holds until a new refresh delivers its first page. If that refresh fails, the earlier rows can stay on screen. After a tab change or a new query they belong to another status or another search, and `itemCount` then counts those old rows. So hiding the problem behind a check for an empty list is not enough: the decision has to depend on the load state and not on the number of items.

A failed append is quieter. The rows loaded so far remain correct, but the list stops, and nothing distinguishes that from its true end. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()`. Without a control that calls it, the user cannot reach the remaining members short of triggering a whole new load.

I therefore read two values next to `memberCount`: `refreshError` and `appendError`, each the `Throwable` from the matching `LoadState.Error`, or null. Both come straight from `memberResults.loadState`, which is Compose state, so the screen recomposes when a load fails or starts again. I do not need a remembered flag of my own, which could fall out of step with the paging library.

For a refresh error, the `LazyColumn` emits one item with the error message and leaves its content lambda before reaching `items`. This replaces possibly outdated rows instead of placing a message above them, because rows under the wrong tab are misleading even with a warning. Staying inside the same `LazyColumn` also keeps the existing `AnimatedVisibility`, so the message disappears together with the list when the search field takes focus, and recent searches are not drawn over it.

For an append error the treatment is different on purpose. The loaded rows are valid, so they stay, and the message becomes one more item after them. That is where the user notices the gap, and it costs no scroll position.

The retry button calls `memberResults.retry()` in both cases. The alternative suggested by the rest of the screen is `onUpdateSearch` with the current query and status. That would serve a failed refresh, but after a failed append it would probably start the list from the first page again. It would also send `searchText` as it stands now, which may have been typed further without being executed. `retry()` repeats precisely the load that failed. The KDoc on `TeamMembersScreen` says that `memberResults` is only read and that every reload goes through `onUpdateSearch`, so that statement has to be corrected.

The message has two parts. The title names what failed, using the same distinction as `memberCount`: search results when a search is active, team members for the first status, pending invites otherwise. The second part is a hint derived from the exception. An `IOException`, either directly or as the immediate cause of a wrapper, leads to advice about the internet connection; everything else gets a general sentence. I do not show `error.message`, since such texts are written for developers and are often in a different language from the user's. The new texts are English literals; moving them to string resources would be a sensible later step, but it needs the resource files as well.

The count needs a narrower rule than "hide on any error". Outside a search it comes from `totalMemberCount` and `totalPendingInvitesCount`, which are parameters and do not depend on the failed request. Take a total of 12 with 3 pending on the first tab, and a refresh that fails with an `IOException`. Today the screen shows 9 above an empty or outdated list. Afterwards it still shows 9, followed by "Could not load the team members", the connection hint and the button.

Now take the same team with a search for "anna" that fails with an `IOException` and no rows held. Today the count line reads 0 and the list is blank. With the new condition, `refreshError` is not null and `isSearchActive` is true, so the count is hidden, and the list area shows "Could not load the search results" with the same hint. If the search succeeds and finds nobody, `refreshError` is null and the 0 still appears, which is now a reliable statement.

Some transitions deserve a look. Pressing the button moves the failed load to `Loading`, so the error value becomes null and the message goes away, which also prevents a second press on the same failure. During a retried refresh, any rows still held can reappear until the result arrives, just as they can during any other reload today. If the retry fails too, the message returns. If both refresh and append are in error, only the refresh message is drawn, because the lambda has already returned. I leave `prepend` alone, since the list presumably starts at its first page and has nothing to load before it.

Because the message appears without any action at that spot, I mark its column as a polite live region, so a screen reader announces it instead of leaving the user with silence. The title and hint are centred and may wrap, and the button uses the rounded shape that the REMOVE button here uses.

A Compose test can feed `memberResults` from `PagingData` with chosen load states. It should pin down that a refresh error shows the title for each of the three situations and no member rows, that the count is absent for a failed search yet present for a failed load without one, and that an append error keeps the rows and adds the message after them. It should also check that the button causes another load, that an `IOException` and an exception caused by one give the connection hint while an `IllegalStateException` does not, and that a successful empty search still shows 0.

@@ -6,7 +6,8 @@
  * to onUpdateSearch, which receives the current query and status. Each loaded item is drawn by
  * TeamMemberContent, which stacks a captain-select touch area, a profile touch area and the
  * visible row in one Box. Recent searches are kept most-recent-first without duplicates and handed
- * to onSaveRecentSearches after each change.
+ * to onSaveRecentSearches after each change. A failed refresh replaces the rows with an error
+ * message, a failed further page adds one below them, and both offer to retry the load.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team.modules
 
@@ -63,6 +64,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -80,6 +85,7 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.swipeForOption
 import com.rendaro.wingsforlifeworldrun.view.ui.home.modules.RecentSearchContent
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -258,8 +264,60 @@
 }
 
 /**
- * memberResults is only read here, for items, item count and refresh state; every reload goes
- * through onUpdateSearch with the current query and the status of the selected tab.
+ * Tells the user what could not be loaded, adds a hint that depends on the kind of error, and
+ * offers a button to try again. It fills the width but not the height, so it can stand alone in
+ * the list as well as below rows that are already loaded.
+ */
+@Composable
+private fun TeamMembersErrorContent(
+    title: String,
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Column(
+        // The message appears without a user action at this spot, so screen readers announce it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 18.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2.copy(color = ThemeColors.Ink),
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = loadErrorHint(error),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(fontSize = 16.sp),
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+            shape = RoundedCornerShape(25),
+            content = { Text("TRY AGAIN") }
+        )
+    }
+}
+
+/**
+ * Returns the advice shown below the title of a load error. An IOException, thrown directly or
+ * wrapped once in another exception, points to the connection; the exception's own message is
+ * never shown, as it is not written for users.
+ */
+private fun loadErrorHint(error: Throwable): String =
+    if (error is IOException || error.cause is IOException) {
+        "Please check your internet connection and try again."
+    } else {
+        "Something went wrong. Please try again in a moment."
+    }
+
+/**
+ * memberResults is read here for items, item count and load states, and is told to retry a load
+ * that failed; every other reload goes through onUpdateSearch with the current query and the
+ * status of the selected tab.
  */
 @Suppress("detekt.CyclomaticComplexMethod")
 @Composable
@@ -300,6 +358,16 @@
             else -> totalPendingInvitesCount
         }
     }
+    // Null unless the latest refresh, or the latest load of a further page, has failed. A retry
+    // sets the state back to loading, which clears the error again.
+    val refreshError = (memberResults.loadState.refresh as? LoadState.Error)?.error
+    val appendError = (memberResults.loadState.append as? LoadState.Error)?.error
+    // Distinguishes the same three cases as memberCount.
+    val refreshErrorTitle = when {
+        isSearchActive -> "Could not load the search results"
+        memberStatus.ordinal == 0 -> "Could not load the team members"
+        else -> "Could not load the pending invites"
+    }
     // Reload the results whenever the selected member status changes
     LaunchedEffect(memberStatus) {
         // Runs on first composition as well as on each tab change, and reuses the current
@@ -387,9 +455,13 @@
                     }
                 }
                 // Hidden while the field is focused and while memberResults is doing a refresh
-                // load, so no count is shown during a reload.
+                // load, so no count is shown during a reload. A failed search has no count either,
+                // as itemCount would be 0 or belong to earlier results; the totals used outside a
+                // search do not depend on the failed load and stay visible.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = !searchFocused && memberResults.loadState.refresh != LoadState.Loading,
+                    visible = !searchFocused &&
+                        memberResults.loadState.refresh != LoadState.Loading &&
+                        (refreshError == null || !isSearchActive),
                     enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
                     exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
                 ) {
@@ -433,6 +505,18 @@
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
                     ) {
+                        // After a failed refresh memberResults may still hold the rows of the
+                        // previous tab or query, so the message takes their place.
+                        if (refreshError != null) {
+                            item {
+                                TeamMembersErrorContent(
+                                    title = refreshErrorTitle,
+                                    error = refreshError,
+                                    onRetry = { memberResults.retry() }
+                                )
+                            }
+                            return@LazyColumn
+                        }
                         // Reading memberResults[index] lets the paging library load further pages
                         // as the list scrolls; null placeholders render nothing. The captain row
                         // gets captain styling, and other rows get REMOVE only when isShowOption
@@ -466,6 +550,17 @@
                                 )
                             }
                         }
+                        // The rows loaded so far stay valid when a further page fails; without
+                        // this item the list would look complete.
+                        if (appendError != null) {
+                            item {
+                                TeamMembersErrorContent(
+                                    title = "Could not load the rest of the list",
+                                    error = appendError,
+                                    onRetry = { memberResults.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
